The notification access check can only say whether anything in this app is enabled as a notification listener. If the app holds more than one listener component, or an old entry stays in the system setting, the answer is yes even when the listener that matters is switched off. Callers need to be able to ask about one particular listener service of this app and get a yes only when that service itself is enabled. The existing app-wide check must keep answering exactly as it does today.

The parsed form of the enabled-listeners setting is a set of package names. Each entry between colons goes through ComponentName.unflattenFromString, and only cn.packageName survives; the class half is dropped on the spot. isNotificationAccessGranted then asks whether this app's package is in the set. That is a fair answer to "does the app have access at all", but nothing in the cache can tell one service of the package from another, so the finer question cannot be answered from it.

Take the setting app.demo/app.demo.OldListener:other.pkg/other.pkg.Svc, read by an app whose package is app.demo. The present lines build the set app.demo and other.pkg and return true. If the service that does the work is app.demo.NewListener, that true is misleading, since the user has not enabled that class. With the class names kept, the app-wide question still gives true, a question about OldListener gives true, and a question about NewListener gives false.

I will change the cached value from a set of packages to a map from package to the class names enabled for it. I considered adding a second set of components beside the packages, but then three fields would have to be kept consistent under the lock, and the packages can be derived from the map anyway. Comparing the raw setting string against a flattened name is no good either: an entry may be written in the short form, such as app.demo/.NewListener, and a text comparison would miss it. unflattenFromString already expands that to app.demo.NewListener, which is what Class.name gives for the service.

The existing function body becomes a private helper that returns this app's enabled class names, and both public questions sit on top of it as one-liners. The reading of the setting and the refresh rule therefore exist once. isNotificationAccessGranted becomes a test for a non-empty result. This is equivalent to the old package lookup, because a package only gets a key in the map at the moment a class name is added under it, so no key ever points at an empty set. The settings view model combines this call with its opted_in preference, and it gets the same answer as before.

The new function takes a class bounded by NotificationListenerService rather than a string or a ComponentName. A string invites the short-versus-full confusion described above, and a ComponentName would let callers ask about some other package, which is not this class's job. The bound also stops someone passing an activity by mistake. It costs one import from the platform.

Handing a set out of the synchronized block needs a moment's thought. It is safe here because a reparse builds a fresh map with fresh inner sets and swaps the field; nothing adds to a set once its map has been stored. I will say so beside the field, since a later in-place update would break it. A null setting still leaves the previous value alone, so both questions then answer from the last parse, or false if there has been none. Entries that do not parse are still skipped.

Tests should pin down the two-listener case above, with the app-wide call true while the class that is not enabled gives false. They should also cover an entry in short form matching its full class, and a setting that names only other packages giving false for both calls. One more should change the setting string between two calls on the same object and check that the per-listener answer follows, because the cache is shared by every instance and a stale map would be easy to miss.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 
 /**
- * Checks whether the app has been granted notification listener access.
+ * Checks whether the app has been granted notification listener access, either through any of its
+ * listeners or through one particular listener.
  */
 class NotificationAccess(private val context: Context) {
 
@@ -19,11 +21,24 @@
          */
         val lock = Any()
         var enabledListeners: String? = null
-        var enabledPackages: HashSet<String> = HashSet()
+
+        // Full class names of the enabled listeners, keyed by package. Replaced as a whole and
+        // never modified once stored, so its sets may be read outside the lock.
+        var classesByPackage: HashMap<String, HashSet<String>> = HashMap()
     }
 
     /** Returns true if this app is among the enabled notification listeners. */
-    fun isNotificationAccessGranted(): Boolean {
+    fun isNotificationAccessGranted(): Boolean = enabledClasses().isNotEmpty()
+
+    /**
+     * Returns true if [listener], a service of this app, is itself enabled as a notification
+     * listener. Other enabled listeners of this app don't count.
+     */
+    fun isListenerEnabled(listener: Class<out NotificationListenerService>): Boolean =
+        listener.name in enabledClasses()
+
+    /** Full class names of this app's enabled listeners, empty if there are none. */
+    private fun enabledClasses(): Set<String> {
         // The setting is read before taking the lock, so the lock is never held during the
         // resolver query.
         val enabledListeners = Settings.Secure.getString(
@@ -33,23 +48,25 @@
         val pkgName = context.packageName
         return synchronized(ListenerCache.lock) {
             // A null setting leaves the previous cache in place. The answer then comes from the
-            // last parsed value, or the initial empty set, which gives false.
+            // last parsed value, or the initial empty map, which gives no classes.
             if (enabledListeners != null && enabledListeners != ListenerCache.enabledListeners) {
-                ListenerCache.enabledPackages =
-                    HashSet<String>(enabledListeners.split(":").size).also { packages ->
+                ListenerCache.classesByPackage =
+                    HashMap<String, HashSet<String>>().also { classes ->
                         enabledListeners.split(":").forEach {
                             // Entries are "package/class" names separated by ':'. Strings that
-                            // don't parse are skipped, and only the package is kept, so any
-                            // enabled component of this package counts.
+                            // don't parse are skipped. A class in the short ".Name" form is
+                            // expanded by the parser, so the names kept are always full.
                             val cn = ComponentName.unflattenFromString(it)
-                            if (cn != null) packages.add(cn.packageName)
+                            if (cn != null) {
+                                classes.getOrPut(cn.packageName) { HashSet() }.add(cn.className)
+                            }
                         }
                     }
-                // Stored only after the set is built, so an unchanged string skips the reparse
+                // Stored only after the map is built, so an unchanged string skips the reparse
                 // next time.
                 ListenerCache.enabledListeners = enabledListeners
             }
-            ListenerCache.enabledPackages.contains(pkgName)
+            ListenerCache.classesByPackage[pkgName] ?: emptySet()
         }
     }
 
